When a device is connected through a VPN, the network type we report is just "unknown". That hides whether traffic really goes over wifi, ethernet or mobile data, which is what someone reading the value wants to know. Please offer a separate way to ask for the type of the connection beneath the VPN, both as a type and as its short text. Without a VPN it should answer exactly as today. If several connections are up, prefer ethernet, then wifi, then the newest mobile generation; if none is recognised, stay with unknown. Existing calls must keep their current results.

The classification takes the active NetworkInfo, answers NETWORK_NO when it is null or not connected, and otherwise switches on the transport type. The comment above that switch says it outright: anything other than ethernet, wifi and mobile, with VPN as an example, gives unknown. So a phone on wifi with a VPN switched on reports "unknown", although the wifi connection is still there and still carries the traffic. The information is not lost in the system; the code only ever looks at the one active entry, and that entry is the VPN.

The obvious shortcut is to make getNetworkType itself look through the VPN. I don't want that. BtLoganManager puts the text from getNetworkTypeStr into upload parameters, and OkHttpUtil and the device property classes take the type directly. A value that silently switches from "unknown" to "wifi" could skew whatever is collected on the other end. A separate pair, getUnderlyingNetworkType and getUnderlyingNetworkTypeStr, lets each caller choose, and the existing two methods keep their answers.

To share the rules rather than copy them, I move the connected check and the switch into a private typeOf that takes a NetworkInfo. getNetworkType then fetches the active info as before and returns typeOf(info), so its results are unchanged: null or unconnected is NETWORK_NO, a SecurityException is NETWORK_UNKNOWN, and a VPN is still unknown. The new method asks for the active info in the same way and only goes further when that info is connected and its type is TYPE_VPN. In every other case it returns typeOf of the very info it fetched. Testing for the VPN explicitly matters, because an unknown result alone can also come from Bluetooth, and that must not send me searching through other connections.

For the search I use getAllNetworkInfo. It is deprecated, but it belongs to the same NetworkInfo style as getActiveNetworkInfo, so every entry can go straight through typeOf. Moving to NetworkCapabilities would be a different classification altogether, with its own way of finding the mobile generation, and that is too much for this need. The limit is that the platform does not tell me here which connection the VPN actually uses. With both wifi and mobile data connected I have to choose, and wifi ahead of mobile is a sensible guess that probably matches the usual system preference.

The preference can come from the enum itself. Its constants start with ethernet, wifi and 5G, and the rest already run down through the generations to unknown and no. Starting from NETWORK_UNKNOWN and keeping any type that compares lower gives the requested ranking without a second table. It also settles the awkward entries: the VPN's own entry maps to unknown and never replaces the start value, and unconnected entries map to NETWORK_NO, which sorts after unknown and never wins either. The price is that declaration order now carries meaning, so the enum needs a comment saying so, or someone could reorder it innocently.

Take a connected VPN with connected wifi beneath it and mobile data present but not connected. Today getNetworkType gives NETWORK_UNKNOWN and the text is "unknown". The new method sees unknown for the VPN entry, NETWORK_WIFI for wifi and NETWORK_NO for mobile, and returns NETWORK_WIFI, so its text is "wifi". With a VPN over a Bluetooth connection only, every connected entry maps to unknown, and both methods answer "unknown".

Some edges remain. If the VPN is active but not yet connected, the search does not start and the answer is NETWORK_NO, as it is from getNetworkType. If the list comes back null, the method classifies the VPN info itself and gives unknown. Both system calls sit inside the same try, so a SecurityException from either of them also ends in unknown.

Tests should pin down the VPN over wifi case for both the type and the text, wifi winning over mobile whatever the order of the list, and the unconnected entry being passed over. They should also confirm that getNetworkType still says unknown for a VPN, and that without a VPN the two methods agree, including for a missing network and for Bluetooth while another connection is up.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network from ConnectivityManager's NetworkInfo: transport type first,
  * then, for mobile data, the radio subtype mapped to a generation. Each NetworkType carries the
- * short text that getNetworkTypeStr returns.
+ * short text that getNetworkTypeStr returns. A VPN counts as unknown there; the "underlying"
+ * methods look past it at the other connected networks.
  */
 package com.jalsania.sdk.common.utils;
 
@@ -15,6 +16,10 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Declared in order of preference: getUnderlyingNetworkType picks the earliest constant among
+     * the connected networks. Unknown and no must stay last, in that order.
+     */
     public enum NetworkType {
         NETWORK_ETHERNET("ethernet"),
         NETWORK_WIFI("wifi"),
@@ -47,11 +52,46 @@
         } catch (SecurityException e) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // No active network, or one not yet connected, counts as no network.
+        return typeOf(info);
+    }
+
+    /**
+     * Same as getNetworkType, except when the active network is a VPN: then the preferred type
+     * among the other connected networks is returned, or unknown if none is recognised.
+     */
+    public static NetworkType getUnderlyingNetworkType(Context context) {
+        NetworkInfo info = null;
+        NetworkInfo[] all = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                all = cm.getAllNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (all == null) {
+            return typeOf(info);
+        }
+        // The VPN's own entry gives unknown and unconnected ones give no, so neither is picked.
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        for (NetworkInfo candidate : all) {
+            NetworkType type = typeOf(candidate);
+            if (type.compareTo(best) < 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
+        // A missing network, or one not yet connected, counts as no network.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        // Transports other than ethernet, wifi and mobile, such as Bluetooth or VPN, give unknown.
+        // Transports other than ethernet, wifi and mobile, such as Bluetooth or a VPN itself,
+        // give unknown.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -91,4 +131,8 @@
     public static String getNetworkTypeStr(Context context) {
         return getNetworkType(context).getName();
     }
+
+    public static String getUnderlyingNetworkTypeStr(Context context) {
+        return getUnderlyingNetworkType(context).getName();
+    }
 }
